The category page can show content that does not match the highlighted category. If the user taps two categories quickly, whichever answer arrives last wins, even when it belongs to the earlier tap. A category with no modules keeps the previous category's rows and label under the new highlight. A refresh from the main screen that returns before the category list has loaded can crash while reading the category name. The highlighted menu row may also sit off screen. The highlight, the content and the label should always describe the same, latest selection.

The fragment has a menu list of categories on one side and a content list for the chosen category on the other. There are three ways to choose a category: a tap in the menu, the refreshData call that MainActivity makes, and the first load in initData. Each of them calls menuAdapter.setChooseid(position) right away and then getDataToCid(cid, position). getDataToCid fires a request through ProductAPI.getCatogeryList. Its onSuccess puts the moduleList into contentAdapter, scrolls to the top, and reads the label from menuList.get(position).getName().

Nothing ties a response to the selection that is current when it arrives. Say the user taps category A at position 1 and then category B at position 3. The highlight moves to 3 at once, and two requests are in flight. If B's response comes back first and A's comes second, onSuccess runs for A last. The content list then shows A's modules with A's name as the label, while the menu still highlights B. The result depends only on network timing.

The second cause is the branch that handles a null or empty moduleList. Today it does nothing at all. Take the same two taps, with B having no modules. The highlight sits on B, but the content list keeps A's rows and A's label. That is worse than an empty list, because it looks correct.

The third cause is the label lookup. menuList starts as an empty ArrayList in onActivityCreated and is replaced only when initData's first response arrives. refreshData checks only that menuAdapter is non-null, and menuAdapter is set before initData's request goes out. MainActivity calls catogeryFragement.refreshData(catogery, position) when it switches to this page. If that call lands while the category list is still loading, and its content response comes back first, menuList.get(position) throws IndexOutOfBoundsException on the empty list. An activity.position beyond the real category list would fail the same way.

I want one place that owns the selection and one rule for responses. A new selectCategory(catogeryId, position) method records selectedCid and selectedPosition and moves the highlight. The menu click, initData and refreshData all go through it instead of repeating setChooseid plus getDataToCid. When the menu has loaded and the position is inside it, the method also calls catogeryMenu.smoothScrollToPosition(position). That matters mostly when MainActivity opens the page on a category further down the menu, where the highlighted row would otherwise be off screen.

For ordering, I use a counter rather than comparing the cid in the response with selectedCid. The cid parameter is captured per request, so a cid comparison would look natural. But tapping the same category twice, or refreshData and initData both asking for MainActivity's category, would let two responses for the same id both pass, and the older one could still land last. A counter removes that case. getDataToCid takes final int seq = ++requestSeq before it sends the request, and onSuccess returns immediately unless seq still equals requestSeq. Everything runs on the main thread, since the callbacks come back through DialogCallback, which probably posts to the UI thread, so a plain int field is enough.

getDataToCid stays public with the same signature, and it is the method that bumps the counter. A direct caller of getDataToCid therefore still gets its content shown, and it still supersedes anything earlier. refreshData keeps its null check on menuAdapter, so calls that arrive before onActivityCreated are still ignored, as its comment says. Inside the check it now calls selectCategory, so a caller sees the same highlight and the same request as before, plus the menu scroll.

For an empty or null moduleList, I pass a fresh empty ArrayList to contentAdapter.dataSetChanged. That adapter method already takes a list object, because it is called with newList today. I still call setSelection(0) in that case. I also considered adding an empty-state view, but ListView.setEmptyView needs a view already in the hierarchy. The layout is inflated from a resource this class does not own, and adding a view to an unknown parent type could break the layout. Clearing the rows is the honest minimum. The stale rows were the real problem, and clearing them removes it.

The label goes through a small helper, categoryNameAt(position). It returns null when menuList is null or the position is out of range, and setCid is then skipped, so the adapter never receives a null name. I also guard initData: when categoryList is missing from the response, menuList becomes an empty ArrayList instead of null. Without that guard, the helper, the menu scroll bounds check and the menu click would all need their own null checks.

A new menuLoaded flag turns true in initData's success. It tells selectCategory whether scrolling the menu makes sense. An early refreshData response whose label could not be resolved does not need any deferred fix-up. initData always issues its own selectCategory once the menu arrives, which supersedes the early request, and its response sets the label.

One more thing goes stale when content is replaced: the fling bookkeeping. scrollFlag and firstItemPositon describe the old rows. If a response lands mid-fling, a following menu tap would call setSelection(firstItemPositon) on the new, possibly shorter, list. When new content is shown, I reset both fields to false and 0, the same values the idle and touch-scroll cases use. The field comment that says they only go back on idle or touch-driven scrolling has to mention this third case. The file header comment and the menuList comment also need updating, since both now say a little less than is true.

Here are the examples under the new code. With taps on A at 1 and then B at 3, requestSeq goes up by one for each, so B's request gets the number one above A's. If A's response arrives last, it carries A's number, does not match B's, and is dropped, so B's content and label remain. With B having no modules, B's response clears the list, scrolls to row 0 and sets the label to B's name. With refreshData("x", 4) arriving before the menu loads, the content shows but categoryNameAt(4) returns null on the empty menuList, so there is no crash. initData then selects MainActivity's category again, and that response fills in the label.

A test should pin down four things. First, out-of-order responses leave the content of the latest request in place. Second, an empty moduleList empties the content adapter instead of keeping old rows. Third, a response before the menu loads, or with a position past the end of menuList, sets content without throwing and without calling setCid. Fourth, tapping a menu row while idle still highlights it and loads it, and tapping during a fling still only pins the content list at firstItemPositon. That fourth behaviour is untouched, because the else branch of the click handler stays as it is.

@@ -2,7 +2,9 @@
  * Shows a category page with a menu list of categories and a content list for the chosen category.
  * onActivityCreated attaches both adapters, asks ProductAPI for the category list, then loads
  * content for the category and position held by MainActivity. A menu tap or a call to refreshData
- * reloads content for another category. The content list's scroll listener shares scrollFlag and
+ * selects another category and reloads its content. Only the answer to the latest request may
+ * change the content list, and a category without modules shows an empty list instead of the
+ * previous category's rows. The content list's scroll listener shares scrollFlag and
  * firstItemPositon with the menu click handler, and the search box and search icon both open the
  * search page with the typed keyword.
  */
@@ -54,8 +56,9 @@
     @Bind(R.id.searchiv)
     ImageView catogery_search;
     /**
-     * menuList is replaced by the server's categoryList in initData, and getDataToCid reads
-     * category names from it by position.
+     * menuList is replaced by the server's categoryList in initData (or by an empty list when the
+     * server sends none), and getDataToCid reads category names from it by position through
+     * categoryNameAt, which skips positions outside the list.
      */
     List<CatogeryMenuBean> menuList;
     List<CatogeryMenuBean> contentList;
@@ -66,11 +69,27 @@
      */
     String cid = null;
     int index = 0;
+    /**
+     * requestSeq counts content requests; only the response to the latest one may change the
+     * content list, so a slow answer for an earlier category cannot overwrite a later choice.
+     */
+    int requestSeq = 0;
+    /**
+     * selectedCid and selectedPosition hold the category chosen last by a menu tap, by initData
+     * or by refreshData, whether or not its content has arrived yet.
+     */
+    String selectedCid = null;
+    int selectedPosition = -1;
+    /**
+     * menuLoaded turns true once initData has received the category list, so positions can be
+     * checked against menuList.
+     */
+    boolean menuLoaded = false;
 
     /**
      * scrollFlag is true only while the content list is flinging, and firstItemPositon then holds
      * its first visible row; both go back to false and 0 when scrolling turns idle or
-     * touch-driven.
+     * touch-driven, and when new content replaces the rows they describe.
      */
     boolean scrollFlag = false;// 标记是否滑动
     int firstItemPositon = 0;
@@ -109,8 +128,7 @@
                 // calls setSelection(12).
                 if(!scrollFlag){
                     String cid =menuList.get(position).getCid();
-                    menuAdapter.setChooseid(position);
-                    getDataToCid(cid,position);
+                    selectCategory(cid,position);
                 }else{
                     catogeryContentlv.setSelection(firstItemPositon);
                 }
@@ -189,6 +207,12 @@
             @Override
             public void onSuccess(LzyResponse<Map<String, List<CatogeryMenuBean>>> mapLzyResponse, Call call, Response response) {
                 menuList = mapLzyResponse.data.get("categoryList");
+                // A missing categoryList becomes an empty menu so later lookups by position can
+                // check bounds instead of failing on null.
+                if(menuList == null){
+                    menuList = new ArrayList<>();
+                }
+                menuLoaded = true;
                 contentList =mapLzyResponse.data.get("moduleList");
                 // menuList was reassigned, so the adapter is handed the new list object rather
                 // than only notified.
@@ -198,28 +222,68 @@
                 // menu highlight and the loaded content match the activity's selection.
                 cid = activity.catogery;
                 int position = activity.position;
-                menuAdapter.setChooseid(position);
-                getDataToCid(cid,position);
-            }
-        });
+                // This request supersedes any content request sent while the menu was loading,
+                // so its answer also sets the label that could not be resolved then.
+                selectCategory(cid,position);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen category, moves the menu highlight to it, keeps that row visible once
+     * the menu has loaded, and loads its content.
+     */
+    void selectCategory(String catogeryId, int position){
+        selectedCid = catogeryId;
+        selectedPosition = position;
+        menuAdapter.setChooseid(position);
+        if(menuLoaded && position >= 0 && position < menuList.size()){
+            catogeryMenu.smoothScrollToPosition(position);
+        }
+        getDataToCid(catogeryId,position);
+    }
+
+    /**
+     * Returns the name of the category at position, or null while the menu is not loaded or the
+     * position lies outside it.
+     */
+    String categoryNameAt(int position){
+        if(menuList == null || position < 0 || position >= menuList.size()){
+            return null;
+        }
+        return menuList.get(position).getName();
     }
 
     public void getDataToCid(final String cid, final int position){
+        // Each request takes the next number; a response whose number is no longer the latest
+        // belongs to a superseded selection.
+        final int seq = ++requestSeq;
         ProductAPI.getCatogeryList(getContext(), cid, new DialogCallback<LzyResponse<Map<String, List<CatogeryMenuBean>>>>(getActivity(),false) {
             @Override
             public void onSuccess(LzyResponse<Map<String, List<CatogeryMenuBean>>> mapLzyResponse, Call call, Response response) {
+                // A later request has been sent since this one, so its answer would show a
+                // category that is no longer selected.
+                if(seq != requestSeq){
+                    return;
+                }
                 // The cid parameter shadows the field of the same name; only the parameter is used
                 // here.
                 List<CatogeryMenuBean> newList = mapLzyResponse.data.get("moduleList");
-                // A null or empty moduleList leaves the current content and scroll position
-                // untouched.
-                if(newList !=null && newList.size()>0){
-                    contentAdapter.dataSetChanged(newList);
-                    // Scrolls back to the top so the new category starts at its first row.
-                    catogeryContentlv.setSelection(0);
-                    // position must be a valid index into menuList; that entry's name becomes the
-                    // content adapter's category label.
-                    String cidname =  menuList.get(position).getName();
+                // A null or empty moduleList empties the content list, so the previous category's
+                // rows do not stay under the new highlight.
+                if(newList == null || newList.size() == 0){
+                    newList = new ArrayList<>();
+                }
+                contentAdapter.dataSetChanged(newList);
+                // The fling bookkeeping described the old rows, so it starts over with the new ones.
+                scrollFlag = false;
+                firstItemPositon = 0;
+                // Scrolls back to the top so the new category starts at its first row.
+                catogeryContentlv.setSelection(0);
+                // The entry's name becomes the content adapter's category label; while the menu is
+                // not loaded, or position lies outside it, the label is left as it is.
+                String cidname = categoryNameAt(position);
+                if(cidname != null){
                     contentAdapter.setCid(cidname);
                 }
             }
@@ -230,8 +294,7 @@
          // menuAdapter is only set in onActivityCreated, so calls arriving earlier are ignored
          // rather than failing on unset views.
          if(menuAdapter!=null){
-             menuAdapter.setChooseid(position);
-             getDataToCid(catogeryId,position);
+             selectCategory(catogeryId,position);
          }
     }
 
